The deals test can pass or fail for reasons that have nothing to do with the deal screens' behaviour. Its "no result" check only waits for the message to be visible. If that message is already up when the second search screen opens, the check passes before the lookup for the unknown name has answered. The search history is read the moment the screen starts, while the community suggestion wait assumes an adapter already exists. The test should wait for the data it reads. It should also prove that the no-result message appears because of the lookup, with no suggestions beside it.

The test drives the search screen through three asynchronous results: community suggestions for a typed name, the stored search history, and the "没有找到相关结果" message for a name no community has. Only some of these are treated as asynchronous. The suggestion list is awaited with `waitFor(() -> communities.getAdapter().getCount() > 0)`. The history is read straight away with `items(history).get(0)`. The no-result message is awaited with `waitFor(none::isShown)`.

The weakest spot is the last check. `waitFor(none::isShown)` only asks whether the view is visible at some point after the text is set. Suppose `tv_no_data_search` were already visible when `again` is launched, for example because an empty suggestion list shows it by default. Then the wait returns at once, and the text assertion compares a static layout string. The test would pass even if typing "无此小区" never started a lookup. The check claims the screen reacts to an unknown name, but as written it cannot tell that from a screen that always shows the message.

The history read has the opposite problem. If the screen loads its history from storage after it starts, `items(history)` can still be empty when the assertion runs. `get(0)` would then throw an IndexOutOfBoundsException. That is a failure caused by timing, not by a missing history entry. Every other list in this test is awaited before it is read, and the history should be too.

The suggestion wait calls `communities.getAdapter().getCount()` inside the wait condition. If the list gets its adapter only when the first lookup answers, that call throws inside the wait instead of returning false. I want one small private helper that counts a list's rows and treats a missing adapter as zero. Then that wait and the final emptiness check can share it. I considered writing a null check inline in each place. A helper keeps the conditions readable and says plainly what "empty" means here.

To make the no-result check meaningful, I first assert `assertFalse(none.isShown())` on the fresh `again` screen before typing. A fresh search screen should show its history, and it probably does, since the test already reads that history from it. Only after that do I type the unknown name and wait. I also assert that the no-data view is hidden on the first screen once "滨江" has produced suggestions. That shows the view tracks the lookup result in both directions, instead of only ever being shown. Finally, once the message is up, the community list on `again` must count zero rows. A message shown beside leftover suggestions would be a real defect that the current test misses.

Take the fresh `again` screen as an example, and assume the message is already visible. Today, `waitFor(none::isShown)` succeeds immediately and the text equals "没有找到相关结果", so the test passes. With the new lines, `assertFalse(none.isShown())` fails before anything is typed, which points at the real problem. For the history, take an entry for "滨江" that arrives a moment after launch. Today, `items(history)` is empty and `get(0)` throws. With the new lines, `waitFor(() -> !items(history).isEmpty())` holds until the row arrives, then `getKeyWord()` is compared to "滨江".

For the history I keep `items(history)` in the wait rather than my counting helper. The assertion reads through `items`, and an adapter's raw count could include rows that `items` leaves out. The suggestion list is already read through `getAdapter().getItem(0)`, so counting through the adapter matches how it is used. The only new import is `assertFalse` from JUnit, beside the `assertEquals` and `assertTrue` the test already uses for its other assertions.

Nothing is loosened. The order check on the deal list, the single keyword result and its community name, and the exact message text all stay as they are. The added assertions only narrow what counts as passing. The test now fails when the no-result message is present without a lookup, or when it appears with suggestions still listed. It no longer fails just because the history or the suggestion adapter arrives a little late.

@@ -7,6 +7,7 @@
 import static com.brivazo.android.app.activity.user.UserScreens.started;
 import static com.brivazo.android.app.activity.user.UserScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
         UserScreens.stopApi();
     }
 
+    /** Rows in a list, counting a list that has no adapter yet as empty. */
+    private static int count(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void dealsListNewestFirstAndTheSearchListsACommunitysDeals() throws Exception {
         UserScreens.startApp();
@@ -76,8 +82,13 @@
         // fills.
         bar.getTextBox().setText("滨江");
         ListView communities = (ListView) search.findViewById(R.id.lv_community);
-        waitFor(() -> communities.getAdapter().getCount() > 0);
+        // The suggestion list may have no adapter until the first lookup answers, so the wait
+        // counts a missing adapter as an empty list instead of failing on it.
+        waitFor(() -> count(communities) > 0);
         assertEquals("滨江花园", ((Community) communities.getAdapter().getItem(0)).getName());
+        // With suggestions on screen the no-result message must stay hidden; otherwise the later
+        // check that it appears would prove nothing.
+        assertFalse(search.findViewById(R.id.tv_no_data_search).isShown());
 
         // The search action asks for the deal list, but Robolectric does not start it; started
         // hands over the intent, and launch builds a real activity from it.
@@ -93,14 +104,22 @@
         // the keyword heads the history the next search shows
         DealSearchActivity again = launch(DealSearchActivity.class, null);
         ListView history = (ListView) again.findViewById(R.id.lv_search_history);
+        // The history may be read from storage after the screen starts, so wait for it instead of
+        // reading the first row at once.
+        waitFor(() -> !items(history).isEmpty());
         assertEquals("滨江", ((DealSearchHistory) items(history).get(0)).getKeyWord());
 
         // a name no community has: the screen says so
+        TextView none = (TextView) again.findViewById(R.id.tv_no_data_search);
+        // A fresh search screen shows its history, not the message; if the message were already
+        // up, the wait below would pass before the lookup for the new name ever answered.
+        assertFalse(none.isShown());
         ((SearchTitleBar) again.findViewById(R.id.search_view_titleBar)).getTextBox().setText("无此小区");
-        TextView none = (TextView) again.findViewById(R.id.tv_no_data_search);
         // isShown requires the view and all its ancestors to be visible, not just present in the
         // layout.
         waitFor(none::isShown);
         assertEquals("没有找到相关结果", none.getText().toString());
+        // The message must come with an empty suggestion list, not beside rows left from before.
+        assertEquals(0, count((ListView) again.findViewById(R.id.lv_community)));
     }
 }
